The sales DAO can read sales back only by turn (the whole list) or by fiscal number (the code only). There is no way to load a single stored sale from its code. The file's own header says sales can be read back by code, but that does not work. A screen that already holds a sale's code, such as the one that just saved it, has to list the whole turn and search it. Sales saved without a turn cannot be found that way at all. A one-call lookup by code is needed. It should return nothing when the code does not exist.

Today the class has three read paths. getLastId and getUltimoCodigo return the highest codigo. getCodigoPorNumero returns the codigo of the newest sale with a given numero_nfe, read as text. listarPorTurno runs SELECT * filtered by codigo_turno and builds one NFCE per row in an inline lambda. That lambda copies the codigo, numero, chave, issue date, client name, status, protocol, observation and most of the money columns. None of these gives back a full sale for a known code. The file header says sales are read back by code, but no such method exists.

The point-of-sale screen holds a code right after saving: it calls getUltimoCodigo and stores it on the bean. Anything that later wants that sale from the database, for example to reprint it, has only one route: call listarPorTurno with the right turn and scan the list. inserir writes SQL NULL for codigo_turno when the bean has no turn. A query filtered with codigo_turno = ? never matches such rows, so those sales cannot be reached at all.

The fix is a public lookup, buscarPorCodigo(int codigo). It returns the NFCE for that code, or null when no row matches. The class already has the right helper. buscar runs a query with parameters, maps one row and returns null when there is none. getLastId relies on this when it checks codigo == null, and getCodigoPorNumero documents null for a missing number. So the new method is a single buscar call with "SELECT * FROM nfce WHERE codigo = ?". It will work as long as buscar takes an int parameter the way consultar does in listarPorTurno. That is probably so, since both helpers likely pass varargs to the statement, but it still has to be checked.

I won't write a second copy of the column mapping. I move the body of the listarPorTurno lambda into a private method, lerVenda(ResultSet rs) throws SQLException, and both queries use it through this::lerVenda. The existing lambdas already call rs.getInt and rs.getString without catching anything, so the mapper interface that consultar and buscar take must allow SQLException, and the method reference fits it. The other option the code suggests is to copy the lambda into the new method. That would let the two readers drift apart, so a column added for printing would show up in one and not the other. Sharing one mapper also keeps the answer to "which fields keep the NFCE defaults" the same for both. The comment about the columns that are not read moves with the mapping, so it still describes the code beneath it. The method needs imports for java.sql.ResultSet and java.sql.SQLException.

listarPorTurno itself behaves as before. It runs the same SQL, takes the same parameter and produces the same objects in the same codigo order. Only where the mapping lives changes. inserir, getLastId, getUltimoCodigo and getCodigoPorNumero are untouched, so every existing caller compiles and gets what it gets today. The header sentence about reading sales back is rewritten to say exactly what each reader returns: a whole sale by code, a sale's code by its number, and the sales of a turn.

For an example, take a table whose highest code is 42, where sale 42 has numero_nfe "57", status set, valor_total 15.90 and no turn. Today, listarPorTurno for any turn never includes it, and getCodigoPorNumero("57") gives only the string "42". With the new method, buscarPorCodigo(42) returns an NFCE with codigo 42, numero_nfe "57" and valor_total 15.90. Fields such as valor_descontos and the ICMS values keep their defaults, just as in the turn listing. buscarPorCodigo(99) finds no row, so buscar returns null.

Edge cases are few. A code of 0 or a negative code matches nothing, because inserir starts codes at 1, so the result is null. Only one row can have a given code as long as inserir is the only writer, so the query needs no ORDER BY or LIMIT. A database error goes through buscar's usual handling with the message "Erro ao buscar a venda " plus the code. That probably means the same logging as the other readers and a null result.

A test should insert a sale and read it back with buscarPorCodigo(getUltimoCodigo()). It should check that codigo, numero_nfe and valor_total round-trip, and that a sale saved with a null turn is also found. It should also check that a missing code gives null, and that listarPorTurno still returns the same list and fields as before, so the shared mapper has not changed the turn listing.

@@ -1,6 +1,7 @@
 /*
  * Stores a sale with its header totals and keeps the series sequence ahead of fiscal numbers
- * already used. It also reads sales back by code, number or turn. inserir runs the row insert and
+ * already used. It also reads a whole sale back by its code, the code of a sale by its number, and
+ * the sales of a turn; the two whole-sale readers share one row mapping. inserir runs the row insert and
  * the series update on the one connection that transacao supplies. New codes are derived in SQL
  * from the current maximum, and getLastId and getUltimoCodigo read that same maximum back.
  */
@@ -9,6 +10,8 @@
 import br.com.fennelor.classes.beans.NFCE;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -104,30 +107,41 @@
                 rs -> rs.getString(1), numero);
     }
 
+    /** Venda com esse código, ou null se não houver venda com o código. */
+    public NFCE buscarPorCodigo(int codigo) {
+        // Reads the same columns as listarPorTurno, so the fields that mapping leaves out keep the
+        // NFCE defaults here as well. Sales saved without a turn are found too.
+        return buscar("Erro ao buscar a venda " + codigo, "SELECT * FROM nfce WHERE codigo = ?", this::lerVenda, codigo);
+    }
+
     /** Vendas do turno, com o que a impressão da venda usa. */
     public List<NFCE> listarPorTurno(int codigoTurno) {
+        return consultar("Erro ao listar as vendas do turno " + codigoTurno, "SELECT * FROM nfce WHERE codigo_turno = ? ORDER BY codigo",
+                this::lerVenda, codigoTurno);
+    }
+
+    /** Monta a venda da linha atual, com o que a impressão da venda usa. */
+    private NFCE lerVenda(ResultSet rs) throws SQLException {
         // Only the columns below are copied. Company, client and user codes, valor_descontos and
         // the ICMS, PIS and COFINS values are not read, so those fields keep the NFCE defaults.
-        return consultar("Erro ao listar as vendas do turno " + codigoTurno, "SELECT * FROM nfce WHERE codigo_turno = ? ORDER BY codigo", rs -> {
-            NFCE n = new NFCE();
-            n.setCodigo(rs.getInt("codigo"));
-            n.setNumero_nfe(rs.getString("numero_nfe"));
-            n.setChave_nfe(rs.getString("chave_nfe"));
-            n.setData_emissao(rs.getString("data_emissao"));
-            n.setNome_cliente(rs.getString("nome_cliente"));
-            n.setStatus(rs.getString("status"));
-            n.setProtocolo(rs.getString("protocolo"));
-            n.setObservacao(rs.getString("observacao"));
-            n.setValor_total(rs.getBigDecimal("valor_total"));
-            n.setValor_despesas(rs.getBigDecimal("valor_despesas"));
-            n.setValor_troco(rs.getBigDecimal("valor_troco"));
-            n.setValor_crediario(rs.getBigDecimal("valor_crediario"));
-            n.setValor_credito(rs.getBigDecimal("valor_credito"));
-            n.setValor_debito(rs.getBigDecimal("valor_debito"));
-            n.setValor_dinheiro(rs.getBigDecimal("valor_dinheiro"));
-            n.setValor_pix(rs.getBigDecimal("valor_pix"));
-            n.setValor_tributos(rs.getBigDecimal("valor_tributos"));
-            return n;
-        }, codigoTurno);
+        NFCE n = new NFCE();
+        n.setCodigo(rs.getInt("codigo"));
+        n.setNumero_nfe(rs.getString("numero_nfe"));
+        n.setChave_nfe(rs.getString("chave_nfe"));
+        n.setData_emissao(rs.getString("data_emissao"));
+        n.setNome_cliente(rs.getString("nome_cliente"));
+        n.setStatus(rs.getString("status"));
+        n.setProtocolo(rs.getString("protocolo"));
+        n.setObservacao(rs.getString("observacao"));
+        n.setValor_total(rs.getBigDecimal("valor_total"));
+        n.setValor_despesas(rs.getBigDecimal("valor_despesas"));
+        n.setValor_troco(rs.getBigDecimal("valor_troco"));
+        n.setValor_crediario(rs.getBigDecimal("valor_crediario"));
+        n.setValor_credito(rs.getBigDecimal("valor_credito"));
+        n.setValor_debito(rs.getBigDecimal("valor_debito"));
+        n.setValor_dinheiro(rs.getBigDecimal("valor_dinheiro"));
+        n.setValor_pix(rs.getBigDecimal("valor_pix"));
+        n.setValor_tributos(rs.getBigDecimal("valor_tributos"));
+        return n;
     }
 }
